On the golf index screen, the one-time tooltip that introduces changing place is triggered as soon as its stored status turns out to be unseen, whatever the screen is showing. It can therefore appear over a list that is still loading, over search, or after the user has already opened the change place dialog, and it never comes back. Show it only once the default list has finished loading and the user is not searching. If the user opens the change place dialog first, skip the tooltip for good, because they have already found the feature.

The tooltip is handled by a coroutine that starts when the view model is created. It asks `getTooltipStatusUseCase` for the status of `Tooltip.GOLF_CHANGE_PLACE`, and on `TooltipStatus.NOT_SEEN` it posts `Effect.ShowGolfMoreTooltip` and then stores `TooltipStatus.SEEN`. Nothing between reading the status and posting the effect looks at what the screen displays. The only thing that decides the moment is how fast the status read returns, which probably beats the loading of nearby places.

That matters because the tooltip has a single chance. Once `SEEN` is stored, the hint is spent, even if it appeared over placeholder items or while the user was typing a search. `openChangePlaceDialog` has no link to the tooltip either: it tracks `UiEvent.GolfIndexEditLocation` and posts the dialog launch. Someone who opens the dialog quickly can still get a hint about the thing they have just used, possibly behind the dialog.

I want the `NOT_SEEN` branch to suspend until the moment is right, and only then post and store. The right moment depends on `_uiState` no longer being `ProductsState.Initial`, on `_listMode` being `ListMode.Default`, and on `stateHolder.mode` not being `ListLoadingMode`. The first two are flows, so I can combine them and take the first match. `stateHolder.mode` is a plain property, but it is probably always set just before `_uiState` is republished, so reading it inside the `combine` transform should give a current value. I keep both the `Initial` check and the loading check, because a refresh can put the screen in loading after it has left its initial state.

A fixed delay before posting would be shorter to write, but it would only guess at the load time and would ignore search completely. Posting from the code that publishes the loaded list would tie that path to the tooltip and would still need a separate answer for a user who is searching at that moment. Waiting inside the existing coroutine keeps the decision in one place, and the coroutine ends with `viewModelScope` if the user leaves. In that case nothing has been stored, so the tooltip is still available on the next visit, which is what I want for a hint that was never shown.

The opened dialog has to be a signal that the waiting coroutine can react to, so `changePlaceOpened` is a `MutableStateFlow<Boolean>` and not a plain flag. With a plain flag, the coroutine would notice the dialog only after the list had loaded, and leaving before then would keep the status at `NOT_SEEN`. As a third input to `combine`, it ends the wait at once, the post is skipped, and `SEEN` is stored. It must be initialised before the coroutine starts, so I declare it next to `currentQuery`, among the properties that precede that launch. `EditLocationClickAdapter` calls `openChangePlaceDialog` as well, so setting the signal inside that function covers both that route and `changePlaceClicked`.

Take a first visit where the status is `NOT_SEEN`, `_uiState` is `ProductsState.Initial` and `_listMode` is `ListMode.Default`. Today the effect is posted immediately. With the wait, the condition is false for `Initial`, so nothing is posted until a later state arrives with a mode other than `ListLoadingMode`. If the user opens the dialog while the state is still `Initial`, today's code has already posted the tooltip; the new condition becomes true through `changePlaceOpened`, the post is skipped and only `SEEN` is stored.

A failed load also counts as finished, since a general error mode is neither initial nor loading. I think that is right, because changing place is a useful way out when the user's location cannot be resolved. If the user is in search when the list becomes ready, the tooltip waits until `_listMode` returns to `ListMode.Default`.

Tests should pin down that no tooltip effect and no stored status appear while the state is `Initial`, while a refresh is loading, or during search, and that exactly one effect followed by `SEEN` appears once the default list is ready. Another test should open the dialog first and expect the launch effect, `SEEN` stored and no tooltip effect. A status that is already `SEEN` should still produce nothing.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.delay
 import se.braleria.weatherapp.domain.ads.usecase.GetItemAdUseCase
 import se.braleria.weatherapp.domain.ads.usecase.GetLaunchArgsOnAdCloseUseCase
@@ -125,6 +127,13 @@
      */
     private var currentQuery: String = ""
 
+    /**
+     * Becomes true when the user opens the change place dialog. The tooltip that introduces the
+     * dialog is pointless after that, so it is skipped. Must be declared before the `init` that
+     * waits for it.
+     */
+    private val changePlaceOpened = MutableStateFlow(false)
+
     private val onSponsorSelected: (SponsorUI) -> Unit = { handleSponsorClick(it) }
 
     private val onSponsorAction: (SponsorUI) -> Unit = { openSponsor(it) }
@@ -154,12 +163,16 @@
 
         viewModelScope.launch(simpleExceptionHandler) {
             // The tooltip is shown at most once: when the status is `NOT_SEEN`, the effect is
-            // posted and the status is then stored as `SEEN`.
+            // posted as soon as the default list is ready, and the status is then stored as
+            // `SEEN`. If the user opens the change place dialog first, only the status is stored.
             when (getTooltipStatusUseCase.execute(GetTooltipStatusUseCase.TooltipStatusRequest(
                 Tooltip.GOLF_CHANGE_PLACE
             )).status) {
                 TooltipStatus.NOT_SEEN -> {
-                    _navigationEvents.post(Effect.ShowGolfMoreTooltip)
+                    awaitTooltipMoment()
+                    if (!changePlaceOpened.value) {
+                        _navigationEvents.post(Effect.ShowGolfMoreTooltip)
+                    }
                     setTooltipStatusUseCase.execute(SetTooltipStatusUseCase.SetTooltipStatusRequest(
                         Tooltip.GOLF_CHANGE_PLACE,
                         TooltipStatus.SEEN
@@ -252,10 +265,24 @@
         handleLaunchArgsOnAdClose()
     }
 
+    /**
+     * Suspends until the default list has finished loading, with a result or an error, and the
+     * user is not searching. Opening the change place dialog ends the wait early.
+     */
+    private suspend fun awaitTooltipMoment() {
+        combine(_uiState, _listMode, changePlaceOpened) { state, listMode, opened ->
+            val isLoading = state is ProductsState.Initial ||
+                stateHolder.mode == SearchResultsViewState.SearchMode.ListLoadingMode
+            opened || (!isLoading && listMode == ListMode.Default)
+        }.first { it }
+    }
+
     internal fun openChangePlaceDialog() {
         // The analytics event is tracked at once, and the dialog launch is posted from a
         // coroutine.
         analyticsRepository.trackEvent(UiEvent.GolfIndexEditLocation)
+        // A tooltip that is still waiting to be shown is no longer needed.
+        changePlaceOpened.value = true
         viewModelScope.launch(simpleExceptionHandler) {
             _navigationEvents.post(Effect.Launch(GolfChangePlaceFragmentDialog.GolfChangePlaceLaunchArgs()))
         }
